The network tests only check that a loss raises the disconnection toast, and that re-sending the network already present raises none. Nothing checks what happens when the connection comes back after a loss, or that a later loss is still reported. A receiver that toasted on reconnecting, or went silent after one loss, would pass today. The suite should cover a full loss, regain and loss cycle.

The connectivity check lives in `lostNetworkIsToldAndRegainedIsNot`. It first passes `network()` the active network the connectivity manager already reports and asserts that `latestToast()` is null. Then it passes null and asserts the toast text "网络连接已断开". Despite its name, the test never regains a network after losing it. The "regained" half is only a re-send of the initial network before any loss.

So two behaviours go unchecked. Coming back online after a disconnection must not raise a toast, and the receiver must keep reacting afterwards. One weakness in the present assertions also has to be avoided. After a loss, `latestToast()` probably keeps returning the disconnection text, so asserting on it after a regain proves nothing. Whether the receiver stayed quiet or showed the same text again looks the same.

I am adding a separate test, `regainedNetworkAfterLossIsNotTold`, rather than stretching the existing one. That keeps the initial-state case readable on its own. The new test first loses the network and confirms the text, as the existing test does. It then records `ShadowToast.shownToastCount()`, which counts every shown toast, so any extra toast becomes visible even when its text matches the last one.

A regained network needs a real connected `NetworkInfo`, not whatever the default happens to be. `ShadowNetworkInfo.newInstance` builds one with `DetailedState.CONNECTED` and `State.CONNECTED`, and the type is chosen explicitly. I run the regain for both `TYPE_WIFI` and `TYPE_MOBILE`, since a receiver that only checks one type would be a plausible fault. After each regain the count must equal the recorded value. Finally the test loses the network again and expects the count to be one higher, with `latestToast()` showing the disconnection text. This pins down that a regain does not silence later losses.

Take a loss where the count is 1 after the first toast. Today nothing looks past that point. With the new case, a Wi-Fi regain must leave the count at 1, a mobile regain must leave it at 1, and the second loss must bring it to 2. A receiver that toasted on reconnect would give 2 after the Wi-Fi step and fail there.

The only other change is importing `ShadowNetworkInfo` and `ShadowToast` next to the `ShadowDialog` import that already comes from Robolectric's shadows package. No existing assertion is touched.

@@ -40,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** Background tasks, exit, network change and the crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,25 @@
 	}
 
 	@Test
+	public void regainedNetworkAfterLossIsNotTold() throws Exception {
+		network(null);
+		assertEquals("网络连接已断开", latestToast());
+		// The latest toast text alone cannot tell a silent regain from a repeated toast, so the
+		// number of shown toasts is compared instead.
+		int shown = ShadowToast.shownToastCount();
+		// Coming back over Wi-Fi or over mobile data is no loss, so neither raises another toast.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED));
+			assertEquals(shown, ShadowToast.shownToastCount());
+		}
+		// A later loss is still told, so regaining the network does not silence the receiver.
+		network(null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接已断开", latestToast());
+	}
+
+	@Test
 	public void uncaughtExceptionIsWrittenToCrashLog() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
